Once someone taps reply on a comment in the ring detail screen, the comment box stays aimed at that person until a post or a delete succeeds. A user who changes their mind cannot go back to writing an ordinary comment. Tapping reply again on the same comment should call the reply off, say so briefly, and keep whatever has already been typed.

Tapping reply stores the tapped comment's id in commentId and its author in toUserId, puts the author's name in the hint and sets type to 3. The field comments say that setComment sends the two ids whenever neither is null, and that all of this state is reset only after a successful post or delete. The tap handler itself only ever assigns a target. So a user who taps reply by mistake can move the reply to another comment, but cannot return to a plain comment without first sending or deleting something.

The most natural gesture is the one that started the reply: a second tap on the same comment's reply control. At present that tap has no useful effect, because it writes the same values again, so giving it a meaning takes nothing away. Intercepting the back key would also work, but it would change how the user leaves the screen. A separate cancel button would need a layout change outside this class. Putting an instruction into the hint would alter text that users already know, so I prefer a short toast at the moment the reply is called off.

Take a comment with id "12" written by user "7". The first tap gives commentId "12", toUserId "7" and type 3, both now and afterwards. A second tap on it today leaves exactly those values, so the next send is still a reply. With the new check the second tap sets both ids to null and type to 2, empties the hint and shows 已取消回复。, so the next send is an ordinary comment. If the second tap lands on a comment with id "15" instead, the ids differ and the target moves to "15", just as it does today.

I compare ids and not list positions, because a position says nothing lasting once the list is reloaded. The comparison is guarded so that a comment without an id follows the same path as before and is never mistaken for the current target. The typed text is left alone on cancel: the user is changing who the words are addressed to, not discarding them. All three fields have to be reset together, since a leftover type of 3 without ids would send a plain comment marked as a reply. That is why the reset sits in one small method beside the fields it clears. An accidental double tap will now cancel the reply, but the toast makes that clear and one more tap brings it back.

The field comments name a successful post or delete as the only resets, so they need to mention cancelling as well. A test should tap reply twice on one comment and check that the hint is empty, the typed text survives and the next request carries composeType 2 with no toUserId. It should also tap two different comments in turn and check that the second becomes the target, and that a third tap on the first one selects it again instead of cancelling.

@@ -186,15 +186,27 @@
     private List<CommentInfo> commentInfos = new ArrayList<>();
     /**
      * Set together with toUserId when the user taps reply on a comment; setComment sends both only
-     * when neither is null, and both are cleared after a successful post or delete.
+     * when neither is null, and both are cleared after a successful post or delete, or when the
+     * reply is cancelled.
      */
     private String commentId = null;
     private String toUserId = null;
     /**
      * Sent as composeType: 2 for a plain comment, 3 after reply is tapped, and reset to 2 after a
-     * successful post or delete.
+     * successful post or delete, or when the reply is cancelled.
      */
     private int type = 2;
+
+    /**
+     * 取消回复，恢复为普通评论
+     */
+    private void cancelReply() {
+        // The typed text is kept, so it can still be sent as a plain comment.
+        commentId = null;
+        toUserId = null;
+        type = 2;
+        commentEdt.setHint("");
+    }
 
 
     /**
@@ -346,13 +358,20 @@
         //获取评论列表
         getComment();
         // Reply stores the tapped comment's id and author, shows the author's name in the hint and
-        // switches type to 3, so the next send is a reply; delete passes the comment's id straight
-        // to deleteComment.
+        // switches type to 3, so the next send is a reply; tapping reply again on that same comment
+        // cancels it. Delete passes the comment's id straight to deleteComment.
         adapter.setBtnClickListener(new ListBtnClickListener() {
             @Override
             public void onButtonClicked(View view, int position) {
                 if (view.getId() == R.id.user_comment) {
-                    commentId = commentInfos.get(position).getId();
+                    String tappedId = commentInfos.get(position).getId();
+                    //再次点击同一条评论的回复，取消回复
+                    if (tappedId != null && tappedId.equals(commentId)) {
+                        cancelReply();
+                        Toast.makeText(CommentDetailActivity.this, "已取消回复。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    commentId = tappedId;
                     toUserId = commentInfos.get(position).getFromUserId();
                     commentEdt.setHint("回复：" + commentInfos.get(position).getUserName());
                     type = 3;
